A photo record carries an album id and a sort position, but it gives screens no help in using them. Each screen has to pick out one album, order it, find the current photo and work out its neighbours alone. We want the photo model to do this: list an album in sort position order, keep incoming order for ties, locate a photo in a list, and give the previous or next photo in its album, with nothing past either end. Photos without an id must not be mistaken for each other. Lists passed in and the parcel layout stay as they are.

The record holds everything needed to show an album in sequence: album_id says where a photo belongs, sortOrder says where it sits, and id says which photo it is. Today these are only handed out through plain getters. getSortOrder returns the int and that is the end of it; nothing beside it says that a lower number comes first, or what two equal numbers mean.

The cost falls on the screens. The photo grid and the photo list adapter both walk a list and compare getId values by hand to find a photo. That loop is easy to write, but each copy makes its own decision about what counts as the same photo, and stepping to a neighbour needs the album filter and the ordering on top of it.

The id comparison has a trap in it. The empty constructor leaves every id at 0 until the setters run, and several screens build records that way just to carry an image address and a caption. Those records probably never receive an id. Compare two of them with getId and the answer is 0 == 0, so two unrelated pictures look like one.

I therefore want one rule for identity, in isSamePhoto: the same object always matches, and otherwise the ids must be equal and not 0. For two records with id 12 both the bare comparison and the new rule say yes. For two separate records with id 0 the bare comparison says yes and the new rule says no, while one such record still matches itself. The limit is that a record without an id which has been rebuilt from a parcel is a new object and will match nothing, which is right, since nothing identifies it.

Ordering gets its own rule in comparePositionTo, which looks at sortOrder alone. I compare with less-than rather than subtracting, because subtraction overflows: 2147483647 minus -1 wraps to a negative number and would put the largest position first. With the comparison, that pair gives 1 as it should.

For equal positions I considered falling back to id, which would make the order total. I decide against it. If an album arrives with every sortOrder at 0, an id fallback would silently rearrange the sequence the source chose. Returning 0 and relying on Collections.sort, which is documented as stable, keeps the incoming order for ties. The price is that BY_POSITION can return 0 for two different photos, so it must not back a sorted set, which would drop one of them. Its comment says so.

Making the class Comparable is the other obvious route, and I leave it alone for the same reason. A natural order that calls different photos equal is a surprise for anyone who puts them in a sorted collection. A named comparator states which order is meant and leaves room for another one later.

albumInOrder takes a mixed list and an album id, and returns a fresh ArrayList. Sorting in place would be shorter, but a list that feeds an adapter should not change its order because some other code asked for a neighbour. Returning ArrayList rather than List also suits the rest of the model package, where at least one setter takes an ArrayList of these records. The photos inside are the same objects, not copies.

As an example, take four photos in this order: id 11 in album 7 at position 3, id 12 in album 7 at position 1, id 13 in album 8 at position 1, and id 14 in album 7 at position 1. At present the model can only return those numbers one by one. With the new method, asking for album 7 gives 12, 14, 11: photo 13 is left out, 12 stays ahead of 14 because it came first, and 11 closes the album. The original list still reads 11, 12, 13, 14.

Stepping builds on that. nextIn and previousIn accept the unsorted list and share one private helper, so they cannot disagree about the order. With the same four photos, nextIn on 14 gives 11, previousIn on 14 gives 12, and nextIn on 11 gives null. Photo 13 is alone in album 8, so both directions give null. I choose null at the ends rather than wrapping round, because a caller that wants a carousel can wrap for itself, whereas a caller that wants to hide an arrow needs to know that it has reached the end.

indexIn is kept separate because it answers a different question: where this photo sits in the list exactly as given. For photo 14 that is 3 in the original list and 1 in the ordered album. When the photo is absent it returns NO_POSITION, which is -1, matching what indexOf does in the standard collections. The neighbour helper checks for that value before stepping; without the check, -1 plus 1 would hand back the first photo for one that is not in the album at all.

Album id 0 needs no special case. Records whose album was never set all carry 0, so asking for album 0 returns exactly those, and they can be stepped through in the order of the list as long as their positions are equal. A photo whose own album_id differs from that of its entry in the list finds no neighbours, since the filter follows the photo being asked.

None of this needs a new instance field, so what goes into a Parcel and comes out of it is untouched. Java serialization deserves a look, because the class is also Serializable. Unless a fixed serialVersionUID is declared, Java derives the value partly from the public members, and new methods alter it. That does not matter for passing photos around inside a running app, but whether anything keeps serialized photos on disk across app updates still has to be checked. I also avoid names of the get form for the new methods, so that a mapper which works from getters does not take them for properties.

A test should pin the four-photo example for order, ties, album filter and the unchanged input list, then both neighbours in the middle and null at each end. It should cover two records with id 0 that do not match, one that matches itself, a photo missing from the list giving -1 and null neighbours, an empty list, and the pair 2147483647 and -1 for the overflow case.

@@ -3,7 +3,8 @@
  * timestamps, and moves it between Android components as a Parcelable made of eleven values. The
  * CREATOR rebuilds it through the Parcel constructor, which must read the same ints and strings in
  * the same positions writeToParcel wrote them. PhotoAlbumList carries lists of these records
- * through that CREATOR.
+ * through that CREATOR. The record also knows how photos follow each other: it lists one album in
+ * display order and finds a photo and its neighbours in a list.
  */
 package com.galnevel.datamodel.entities;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoDataModel implements Serializable, IPhotoData, Parcelable, ITypeData{
 	
@@ -26,7 +31,24 @@
 	};
 	
 	/**
-	 * Leaves every id at 0 and every string null until the setters run.
+	 * Returned by indexIn when the photo is not in the list.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Orders photos by sortOrder, lowest first. Different photos may compare as 0, so this is for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<PhotoDataModel> BY_POSITION = new Comparator<PhotoDataModel>() {
+		@Override
+		public int compare(PhotoDataModel first, PhotoDataModel second) {
+			return first.comparePositionTo(second);
+		}
+	};
+	
+	/**
+	 * Leaves every id at 0 and every string null until the setters run. While its id is 0 a photo
+	 * is the same photo only as itself, see isSamePhoto.
 	 */
 	public PhotoDataModel() {
 		
@@ -39,6 +61,9 @@
 	private String thumbImg;
 	private String largeImg;
 	private String caption;
+	/**
+	 * Position inside the album, lowest first. Photos may share a position.
+	 */
 	private int sortOrder;
 	/**
 	 * created and modified are kept as raw strings; nothing here parses them as dates.
@@ -50,6 +75,9 @@
 	public int getAlbum_id() {
 		return album_id;
 	}
+	public boolean isInAlbum(int albumId) {
+		return album_id == albumId;
+	}
 	public String getCaption() {
 		return caption;
 	}
@@ -65,6 +93,12 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Compares by id. An id of 0 means none was set, so such a photo matches only itself.
+	 */
+	public boolean isSamePhoto(PhotoDataModel other) {
+		return this == other || (id != 0 && id == other.id);
+	}
 	public String getLargeImg() {
 		return largeImg;
 	}
@@ -74,11 +108,46 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+	/**
+	 * Negative when this photo comes before the other, positive when after, 0 on a shared position.
+	 */
+	public int comparePositionTo(PhotoDataModel other) {
+		if (sortOrder == other.sortOrder) {
+			return 0;
+		}
+		return sortOrder < other.sortOrder ? -1 : 1;
+	}
 	public String getThumbImg() {
 		return thumbImg;
 	}
 	public String get_class() {
 		return _class;
+	}
+	/**
+	 * Lists the photos of one album in display order. Photos that share a position keep the order
+	 * they had in the given list, which is left unchanged.
+	 */
+	public static ArrayList<PhotoDataModel> albumInOrder(List<? extends PhotoDataModel> photos, int albumId) {
+		ArrayList<PhotoDataModel> album = new ArrayList<PhotoDataModel>();
+		for (PhotoDataModel photo : photos) {
+			if (photo.isInAlbum(albumId)) {
+				album.add(photo);
+			}
+		}
+		// Collections.sort is stable, which is what keeps shared positions in their given order.
+		Collections.sort(album, BY_POSITION);
+		return album;
+	}
+	/**
+	 * Index of this photo in the list as given, or NO_POSITION.
+	 */
+	public int indexIn(List<? extends PhotoDataModel> photos) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (isSamePhoto(photos.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	public void setAlbum_id(int album_id) {
 		this.album_id = album_id;
@@ -161,4 +230,29 @@
 		return 5;
 	}
 
+	/**
+	 * The photo after this one in its album, or null at the end or when this photo is not listed.
+	 * The list may be unsorted and may hold other albums.
+	 */
+	public PhotoDataModel nextIn(List<? extends PhotoDataModel> photos) {
+		return neighbourIn(photos, 1);
+	}
+
+	/**
+	 * The photo before this one in its album, or null at the start or when this photo is not listed.
+	 */
+	public PhotoDataModel previousIn(List<? extends PhotoDataModel> photos) {
+		return neighbourIn(photos, -1);
+	}
+
+	private PhotoDataModel neighbourIn(List<? extends PhotoDataModel> photos, int step) {
+		ArrayList<PhotoDataModel> album = albumInOrder(photos, album_id);
+		int index = indexIn(album);
+		if (index == NO_POSITION) {
+			return null;
+		}
+		int target = index + step;
+		return target >= 0 && target < album.size() ? album.get(target) : null;
+	}
+
 }
